When the stand-in OAuth provider answers the authorize request without a code, for example by refusing with an error, the sign-in still goes on. The code extraction returns the whole Location unchanged, and that URL is sent to step 3 as the access code. The result is a confusing token failure instead of the provider's actual answer. The code value is also passed on still percent-encoded. The example should read the redirect the way OAuth 2.0 defines it. It should pass on a decoded code, or print the provider's error and description and skip the later steps.

Today the sign-in reads the provider's redirect with a single regular expression. The expression `.*[?&]code=([^&]*).*` keeps the value of the code query parameter. The comment above it already says that without a code parameter `replaceAll` returns the Location unchanged. That unchanged URL then goes into `setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode`, and step 3 runs with it. A provider that refuses authorization redirects with `error` and usually `error_description`. That answer never reaches the person running the example. What they see instead is a step 3 error about a bad code, and then step 5 runs with whatever is in `output[0]`.

There is a second gap. The captured value is raw text from the URL. A code containing reserved characters arrives percent-encoded, and the regex passes it on as is. A third case is a Location header that is absent, for example when the provider answers with a plain status and no redirect. Then `location` is null, and the `replaceAll` call throws a NullPointerException with no explanation.

I want the redirect read as an authorization response. Take the `code` parameter, decoded. If there is none, print `error` and `error_description` and return from `externalSignIn` before step 3. Returning is the natural stop: `main` just moves on to the next Oauth20 authentication type and finally stops the provider, so nothing else needs to know.

I could keep the regex and add a check that the result differs from the Location. That would still leave the value encoded, and the error fields would need two more regexes. A small private helper is clearer. It takes a URL and a parameter name and returns the decoded value of that query parameter, or null when it is absent. It splits the query on `&`, splits each pair at its first `=`, and decodes with `URLDecoder` using UTF-8. It stops at a `#` so a fragment never leaks into a value. It keeps the last occurrence when a name repeats, which matches what the greedy leading `.*` did, so that behaviour stays. A pair without `=` counts as an empty value rather than being skipped.

Examples. Take a Location ending in `cb?state=s&code=abc&x=1`. Today this gives `abc`, and with the new lines it still gives `abc`, and steps 3 and 5 run as before. Take `cb?error=access_denied&error_description=User+denied`. Today the whole URL is sent as the access code. With the new lines the output is "OAuth 2.0 sign-in stopped, provider returned no code: error access_denied, User denied", and neither step 3 nor step 5 runs. Take `code=a%2Fb`. It now reaches step 3 as `a/b` instead of `a%2Fb`. Note that `+` in a value becomes a space, as form decoding defines.

Edge cases. `code=` with nothing after it yields an empty string, not null. It is passed on as before, because the provider did send a code parameter. A Location with no `?` yields null for every name. A null Location is treated like a redirect without a code: the error printed is null, and the "Provider redirects to: null" line above it already shows why. When there is no description, the message leaves off the comma part.

Other places need to follow. The comment describing the regex becomes false, so I replace it with one about the code and error parameters. The class header says every Oauth20 type goes through steps 1, 3 and 5, so it needs a clause for the early stop. `URLDecoder` and `StandardCharsets` need imports. The `StandardCharsets.UTF_8` overload of `decode` needs Java 10 or later. That is probably what this example already targets, but it still has to be checked against the build.

A test should pin down three things. The plain code case still reaches step 3 with the same value. An error redirect prints both fields and never calls the procedure with step 3 or 5. A percent-encoded code arrives decoded.

@@ -2,8 +2,10 @@
  * Seeds two system parameters, imports a repository package, then reads back the general settings,
  * the cached repository and a client connection, and prints each result as JSON or as fields. The
  * repository loaded into the cache is the one the sign-in loop walks. Every authentication type
- * whose type is Oauth20 goes through steps 1, 3 and 5 against a local HTTP provider. Procedure
- * results come back through one-element arrays that are read at slot 0. The sign-in passes the
+ * whose type is Oauth20 goes through steps 1, 3 and 5 against a local HTTP provider, unless the
+ * provider's redirect carries no code, in which case its error is printed and the sign-in stops
+ * after step 1. Procedure results come back through one-element arrays that are read at slot 0.
+ * The sign-in passes the
  * same holders to all three steps, so values stored between steps (the access code and the refresh
  * token) reach the next call.
  */
@@ -33,6 +35,8 @@
 import genexus.security.api.importrepository;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import oauth.OAuthProviderStandIn;
@@ -136,11 +140,19 @@
       browser.setInstanceFollowRedirects(false);
       String location = browser.getHeaderField("Location");
       System.out.println("Provider redirects to: " + location);
-      // The pattern keeps only the value of the code query parameter. For example, a Location
-      // ending in cb?state=s&code=abc&x=1 gives abc. If the parameter is repeated, the greedy
-      // leading .* picks the last one, and with no code parameter replaceAll returns the Location
-      // unchanged.
-      input[0].setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode(location.replaceAll(".*[?&]code=([^&]*).*", "$1"));
+      // The redirect carries either a code or, when the provider refuses, an error with an optional
+      // error_description, as OAuth 2.0 defines. For example, a Location ending in
+      // cb?state=s&code=abc&x=1 gives abc. Without a code there is nothing to exchange, so the
+      // provider's error is printed and steps 3 and 5 are skipped.
+      String code = location == null ? null : queryParameter(location, "code");
+      if ( code == null )
+      {
+         String error = location == null ? null : queryParameter(location, "error");
+         String description = location == null ? null : queryParameter(location, "error_description");
+         System.out.println("OAuth 2.0 sign-in stopped, provider returned no code: error " + error + (description == null ? "" : ", " + description));
+         return;
+      }
+      input[0].setgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode(code);
       System.out.println("OAuth 2.0 step 3 errors: " + new gamexternalauthenticationoauth20(remoteHandle, context).executeUdp((short) 3, cacheRepository, oauth20, login, input, required, user, session, redirect, output).toJSonString(false));
       System.out.println("User: " + user[0].toJSonString(false, true));
       System.out.println("Tokens: access " + output[0].getgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token() + ", refresh " + output[0].getgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token());
@@ -153,6 +165,28 @@
       System.out.println("Refreshed tokens: access " + output[0].getgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token() + ", refresh " + output[0].getgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token());
    }
 
+   /** Returns the decoded value of the named query parameter (the last one if repeated), or null if the URL has none. */
+   private static String queryParameter( String url, String name )
+   {
+      int start = url.indexOf('?');
+      if ( start < 0 )
+      {
+         return null;
+      }
+      int end = url.indexOf('#', start);
+      String value = null;
+      for ( String pair : url.substring(start + 1, end < 0 ? url.length() : end).split("&") )
+      {
+         int equals = pair.indexOf('=');
+         String key = equals < 0 ? pair : pair.substring(0, equals);
+         if ( key.equals(name) )
+         {
+            value = URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), StandardCharsets.UTF_8);
+         }
+      }
+      return value;
+   }
+
    /** Runs one statement as an installer would, on the configured database. */
    private static void sql( int remoteHandle, String statement, Object... values ) throws Exception
    {
